The size buckets in the upload statistics are hard-coded as a ten-branch if/else chain. Each bucket's bound and its statistic name sit in separate places, so adding, moving or renaming a bucket means editing several branches by hand. A typo in one branch would silently mislabel every upload of that size. The second parameter is also called timeConsuming, although it is really a start time and the log line already calls it startTime. The bucket rules should be defined once, in one readable place, and be easy to check. Every upload must still be reported exactly as it is today.

Today `upStatistics` divides `reqSize` by 1000 into `file_size` and walks an if/else ladder. Each rung compares `file_size` against one bound (50, 100, 200 and so on up to 800) and calls `record.setValue(10, ...)` with a hard-coded name. The final else assigns "picshow.upload_800up". After the ladder it sets fields 11, 13 and 14. Field 12 gets `System.currentTimeMillis() - timeConsuming`, and the record goes to the collector.

The ladder works, but it ties the bucket definition to control flow. Each bucket's bound and label live in two separate places: the condition and the string on the next line. Nothing keeps them consistent except reading carefully. A reviewer has to read ten branches to see the partition, and adding a 1000 bound would mean changing the "800up" branch and adding another rung. The parameter name makes it worse. `timeConsuming` reads like a duration, yet the code subtracts it from the current time. The log message already labels it startTime, and the javadoc has to explain the mismatch.

I will replace the ladder with data. A static array of exclusive upper bounds (50, 100, 200, 300, 400, 500, 600, 700, 800) sits next to a matching array of statistic names, plus one constant for the overflow name. A small static helper, `sizeBucketName`, walks the bounds in order and returns the name of the first bound that the size is below, or the overflow name if there is none. The method body then sets field 10 through the helper in one line. This keeps the first-match semantics of the ladder exactly. The ladder's conditions are all strict less-than checks in ascending order, and so is the loop.

I considered other designs. One is a formula such as `file_size / 100` to pick an index. It fails at the low end, because 0-50 and 50-100 break the uniform step. Another is a map keyed by bound. It adds ordering concerns for no gain over two parallel arrays. A switch cannot express ranges. Parallel arrays are the plainest structure that shows the partition at a glance, and the names are spelled out literally next to their bounds.

I will also rename the parameter to `startTime` and use it in both the log line and the field-12 computation. Java callers pass arguments by position. Every call site passes a start time as the second argument (`startTime` or `start`), so the rename changes no caller. The log text stays character for character the same. The javadoc currently says the second argument is "used as a start timestamp". I will reword it to name `startTime` directly and to say that the buckets come from one table. The existing example values stay, because they remain true.

Let me check the examples. For `reqSize` 150000, `file_size` is 150. Today the ladder fails `< 50` and `< 100`, hits `< 200`, and yields "picshow.upload_100_200". The loop fails on bounds 50 and 100, stops at index 2 (bound 200), and returns the third name, "picshow.upload_100_200". For 900000, `file_size` is 900. Today every condition fails and the else gives "picshow.upload_800up". The loop finds no bound above 900 and returns the overflow constant, which is the same string.

The boundaries deserve care. A `reqSize` of 800000 gives 800. The ladder's `< 800` fails, so it lands in 800up, and the loop does the same because 800 is not below 800. A `reqSize` of 799999 gives 799, which lands in 700_800 both ways. A `reqSize` of 49999 truncates to 49 and stays in 0_50, so the integer-division comment remains accurate. A zero-length file (`file.length()` returns 0 for a missing file) gives 0 and lands in 0_50, as it does now. A negative size would also be below 50 and land in 0_50 in both versions.

Nothing else needs to change. The other fields, the collector call and the swallowed exception stay as they are. The interface callbacks stay empty. The statistic names are probably aggregated on the server side, so every string must stay identical. I will copy each name literally into the array in the same order as the old branches. The two arrays must stay the same length. That is an invariant a maintainer could break, so a comment ties them together.

I will make the helper package-private rather than private so a test can call it without going through the collector. A test should pin down `sizeBucketName` at each bound and one below it: 0, 49, 50, 99, 100, 199, 700, 799, 800 and a large value such as 5000. It should check that each returns the same name the old ladder would have produced. The test should also assert that the bound and name arrays have equal length.

@@ -12,6 +12,27 @@
 import com.tencent.wns.access.Statistic;
 
 public class UploadReport implements IUploadReport {
+
+	/** Exclusive upper bounds, in units of 1000 bytes, of the upload size buckets. */
+	private static final long[] SIZE_BUCKET_LIMITS = {
+		50, 100, 200, 300, 400, 500, 600, 700, 800
+	};
+
+	/** Statistic names for the buckets; must match SIZE_BUCKET_LIMITS entry for entry. */
+	private static final String[] SIZE_BUCKET_NAMES = {
+		"picshow.upload_0_50",
+		"picshow.upload_50_100",
+		"picshow.upload_100_200",
+		"picshow.upload_200_300",
+		"picshow.upload_300_400",
+		"picshow.upload_400_500",
+		"picshow.upload_500_600",
+		"picshow.upload_600_700",
+		"picshow.upload_700_800"
+	};
+
+	/** Statistic name for sizes at or above the last bucket limit. */
+	private static final String SIZE_BUCKET_OVERFLOW = "picshow.upload_800up";
 
 	@Override
 	public void onUploadReport(Report report) {
@@ -29,47 +50,41 @@
 	
 	/**
 	 * Sizes are divided by 1000 and sorted into 100-unit buckets below 800, with 0-50 and 50-100
-	 * at the low end. For example, reqSize 150000 gives 150 and "picshow.upload_100_200", while
-	 * 900000 gives 900 and "picshow.upload_800up". The second argument is used as a start
-	 * timestamp: field 12 gets the current time minus it. Any exception from building or
+	 * at the low end; the buckets are defined once in SIZE_BUCKET_LIMITS and SIZE_BUCKET_NAMES.
+	 * For example, reqSize 150000 gives 150 and "picshow.upload_100_200", while 900000 gives 900
+	 * and "picshow.upload_800up". startTime is a start timestamp in milliseconds: field 12 gets
+	 * the current time minus it. Any exception from building or
 	 * collecting the record is swallowed, so reporting never breaks the upload path.
 	 */
-	public void upStatistics(int code, long timeConsuming, long reqSize) {
+	public void upStatistics(int code, long startTime, long reqSize) {
 		TSLog.d("upload report," + "code:" + code 
-                + ",startTime:" + timeConsuming + ",reqSize:"
+                + ",startTime:" + startTime + ",reqSize:"
                 + reqSize);
 		try {
 			Statistic record = AccessCollector.getInstance().create();
 			// Integer division truncates, so 49999 bytes gives 49 and still falls in the 0_50
 			// bucket.
 			long file_size = reqSize / 1000;
-            if (file_size < 50) {
-            	record.setValue(10, "picshow.upload_0_50");
-            } else if (file_size < 100) {
-            	record.setValue(10, "picshow.upload_50_100");
-            } else if (file_size < 200) {
-            	record.setValue(10, "picshow.upload_100_200");
-            } else if (file_size < 300) {
-            	record.setValue(10, "picshow.upload_200_300");
-            } else if (file_size < 400) {
-            	record.setValue(10, "picshow.upload_300_400");
-            } else if (file_size < 500) {
-            	record.setValue(10, "picshow.upload_400_500");
-            } else if (file_size < 600) {
-            	record.setValue(10, "picshow.upload_500_600");
-            } else if (file_size < 700) {
-            	record.setValue(10, "picshow.upload_600_700");
-            } else if (file_size < 800) {
-            	record.setValue(10, "picshow.upload_700_800");
-            } else {
-            	record.setValue(10, "picshow.upload_800up");
-            }
+            record.setValue(10, sizeBucketName(file_size));
             record.setValue(11, code);
             record.setValue(13, reqSize);
             record.setValue(14, 1);
-            record.setValue(12, System.currentTimeMillis() - timeConsuming);
+            record.setValue(12, System.currentTimeMillis() - startTime);
             AccessCollector.getInstance().collect(record);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the statistic name for a size already divided by 1000. The first limit that the
+	 * size stays below picks the bucket; sizes past every limit get the overflow name.
+	 */
+	static String sizeBucketName(long fileSize) {
+		for (int i = 0; i < SIZE_BUCKET_LIMITS.length; i++) {
+			if (fileSize < SIZE_BUCKET_LIMITS[i]) {
+				return SIZE_BUCKET_NAMES[i];
+			}
+		}
+		return SIZE_BUCKET_OVERFLOW;
+	}
 }
